A dialog opened on the login screen can outlive it: when the screen's view is destroyed, nothing closes the dialog, so it may stay above whatever comes next and offer buttons for a login page that is gone. An open dialog should disappear together with the login view. Confirming the SSL error dialog must only ever close that dialog, even if the tap is handled late.

The fragment keeps one dialog at a time in a shared field, and each new dialog displaces the previous one. That covers one dialog following another, but not the end of the view. In onDestroyView the present code detaches the presenter and calls the base method, and the field is never looked at. A dialog has its own window, so destroying the fragment's view does not take it down. The main fragment hosts this screen as a child, so the view can probably go away while the activity lives on, which leaves the dialog hanging over the next screen. If the activity is going away too, the dialog's window is leaked.

Take an SSL error dialog, call it A, that is open when the view is destroyed. Today the field still holds A after onDestroyView and A is still on screen. With the new lines A is dismissed and the field is null before the base teardown runs. I keep presenter.detachView() first, because a presenter that is still attached could ask for another dialog right after I have closed the current one. When the field is null, teardown does what it does now.

Clearing the field there exposes a weakness in onSslDialogDismissed. It ignores the dialog it is handed and closes whatever the field holds. Android delivers a button click as a message on the main looper, so other work can run between the tap and the handler. If teardown runs in that gap, the field is already null and dismissDialog() would probably throw. If a second dialog B replaces A in that gap, today's handler closes B, which the user has not answered. With the new lines it calls dismiss() on A, which is harmless if A is already closed, and leaves the field pointing at B. In the ordinary case, where the field holds A, the result is the same as now: A is closed and the field is null.

I considered only checking for null in the SSL handler. That would avoid the failure after teardown but would still close B by mistake. Comparing the clicked dialog with the field deals with both cases. The parameter currently shadows the field, so I rename it to clicked to keep the comparison readable. Moving the cleanup to a later lifecycle callback would also be weaker, since a fragment can lose its view without being destroyed itself. The class comment describes the teardown order, so it should mention the dialog as well.

A test should open a dialog, destroy the view and assert that the dialog is no longer showing. A second should destroy the view with no dialog open and expect no exception. A third should tap OK on the SSL dialog, replace it or destroy the view before the looper runs, then let the looper run and check that the replacement is still showing, or that nothing is thrown. The dialog is not brought back when the view is created again; whether the presenter asks for it once more is its own decision and stays outside this change.

@@ -4,7 +4,8 @@
  * to show dialogs, toasts or a separate URI screen. The fragment keeps one dialog at a time in a
  * shared field, and every dialog path dismisses the previous dialog before storing the new one. In
  * onCreateView the presenter must be injected before attachLoginView and setSecureWindow, because
- * both use it. In onDestroyView the presenter is detached before the view is torn down.
+ * both use it. In onDestroyView the presenter is detached first, then a dialog that is still open
+ * is dismissed, and only then is the view torn down, so no dialog outlives the login screen.
  */
 package com.evrinex.bim.docs.login;
 
@@ -77,9 +78,16 @@
         presenter.dismissLoginError();
     }
 
-    private void onSslDialogDismissed(DialogInterface dialog, int id) {
-        // Clears the dialog field as well as closing the dialog, so the next show path sees null.
-        dismissDialog();
+    private void onSslDialogDismissed(DialogInterface clicked, int id) {
+        // The click arrives as a message on the main looper, so by now the field may already hold
+        // a newer dialog, or null once the view is destroyed. Only the clicked dialog is closed
+        // here.
+        clicked.dismiss();
+        // Clears the field only while it still refers to the clicked dialog, so the next show path
+        // sees null and a newer dialog stays tracked.
+        if (dialog == clicked) {
+            dialog = null;
+        }
     }
 
     private void showDialog(@StringRes int tittleId, @StringRes int messageId,
@@ -299,6 +307,11 @@
         // Detaches before the base teardown so the presenter stops calling view methods before the
         // view goes away.
         presenter.detachView();
+        // A dialog has its own window and would stay on screen after the view is gone. It is closed
+        // after the detach, so the presenter can't open another one in its place.
+        if (dialog != null) {
+            dismissDialog();
+        }
         super.onDestroyView();
     }
 
